The option section menu for a plugin lists its sections in whatever order the option manager hands them back, so the panes can come out in a different order from one opening to the next and are hard to scan. A plugin without any sections opens a page with nothing but the back item, with no word on why. The panes also give no hint that clicking one opens its options. Sort the sections by name, ignoring case, and show a clear "no option sections" item for a plugin that has none. Give each section pane a short line saying that a click shows its options.

Today getChestItems walks over whatever this.plugin.getOptionManager().getSections(this.pluginID) returns and turns each section into a lime stained glass pane named "&6&l" plus the section name. The order of the panes is the iteration order of that result. I don't know how the option manager stores sections. If it is a hash-based structure, that order bears no relation to the names and may shift as sections are registered. Since the comment says the sections are fetched again on every fill, a page change can also rebuild the list in a new order. For a paged menu that is awkward, because a section could move from one page to another between two clicks.

The second gap shows when the loop runs zero times. The list comes back empty, so fill lays out an empty page and then only the back item goes into BackChestItem.SLOT. Someone who opens options for a plugin without sections sees a nearly blank chest. It reads more like a broken menu than "there is nothing here". The third gap is smaller: the panes carry only a display name and no lore. Nothing tells the player that a click opens the section's option list.

For ordering, I copy the result into a list with Lists.newArrayList. Guava is already imported and already used for the result list. Then I sort that copy with Collections.sort and a Comparator that calls String.CASE_INSENSITIVE_ORDER on getName(). I sort a copy instead of asking the option manager for a sorted view. That keeps the change inside this menu and leaves the manager's collection alone, which other code probably reads too. I write the comparator as an anonymous class because the file already uses anonymous ChestItem subclasses, and that keeps the style consistent. Collections.sort is stable, so two sections whose names differ only in case stay in the order the manager gave them. I ignore case on purpose: a lowercase name such as "chat" should not drop behind every capitalised one.

For the empty case, getChestItems returns a list holding one item, a barrier named "&c&lNo option sections" with a lore line explaining that the plugin has nothing to configure. Its onInventoryClick does nothing. I put this in getChestItems rather than in fill. Paging then treats it like any other item, and fill still adds the back item afterwards exactly as it does now, so the way back to the caller's action is unchanged. An alternative is to hide the entry for plugins without sections in the menu that opens this one. That would mean touching the plugin management menu, and the task is about this menu explaining itself.

Both the section panes and the placeholder now need an item with a material, a data value, a coloured name and one coloured lore line. I move the ItemStack and ItemMeta work into a small private helper, createItem. The section pane calls it with STAINED_GLASS_PANE and data 5, the same values as today, and the same "&6&l" name prefix. Only the lore line "&7Click to view its options." is new on those panes. The lore goes through ChatColor.translateAlternateColorCodes just like the name, and setLore gets a single-element list built with Lists.newArrayList.

The click handler on each section pane stays as it is. It still builds a new OptionListForSectionChestMenu, fills it, and opens it through the chest menu container with an ActionOpenChestMenu back to this menu. The file comment at the top and the class Javadoc both describe what the menu shows, so I update them to mention the sorting and the placeholder. The comment above the fetch stays true, and I extend it to say why the copy gets sorted.

Here is an example. Suppose the manager returns sections named "Teleport", "chat" and "Economy" in that order. The present loop builds panes titled Teleport, chat, Economy in that sequence. With the sort, the panes read chat, Economy, Teleport, and they keep that order however the manager iterates. For a plugin whose getSections result is empty, the present code returns an empty list. The new code returns one barrier item titled "No option sections", and the back item is still added by fill.

There are edge cases. A section list of a single element sorts trivially. Sections with identical names keep their relative order. The placeholder click does nothing, so a stray click on it opens no menu. I assume getName() never returns null, which the current code does not need, since concatenating a null name into the display name just gives "null". That now has to hold, since CASE_INSENSITIVE_ORDER would throw on a null name.

A test should pin down a few things. getChestItems on a plugin with unsorted, mixed-case section names should yield panes whose display names come out in case-insensitive alphabetical order. A plugin with no sections should yield exactly one item, a barrier. Clicking a section pane should still leave an OptionListForSectionChestMenu as the player's current chest menu. Existing checks that this menu is what the container holds after opening it from the plugin management menu are unaffected, because the constructor and the type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lists a plugin's option sections as named panes in a paged six-row chest inventory. Clicking one
+ * Lists a plugin's option sections, sorted by name ignoring case, as named panes in a paged six-row
+ * chest inventory. A plugin without sections gets a single item saying so instead. Clicking a pane
  * builds, fills and opens an OptionListForSectionChestMenu for that section, whose back item
  * reopens this menu. The back item in this menu's last slot runs the action passed in by the
  * caller.
@@ -8,6 +9,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -24,7 +27,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Chest menu listing a plugin's option sections; a section opens its option list
+ * Chest menu listing a plugin's option sections sorted by name; a section opens its option list, and
+ * a plugin without sections shows a single placeholder item
  * 
  */
 public class OptionSectionListForPluginChestMenu extends PageChestMenu {
@@ -56,12 +60,31 @@
     public List<ChestItem> getChestItems() {
 	final List<ChestItem> list = Lists.newArrayList();
 	// The sections are fetched again on each fill, so a page change picks up new or removed
-	// sections.
-	for (final IOptionSection section : this.plugin.getOptionManager().getSections(this.pluginID)) {
-	    final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-	    final ItemMeta meta = item.getItemMeta();
-	    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&l" + section.getName()));
-	    item.setItemMeta(meta);
+	// sections. A copy is sorted by name, ignoring case, so the order does not depend on how the
+	// option manager keeps them.
+	final List<IOptionSection> sections = Lists.newArrayList(this.plugin.getOptionManager().getSections(this.pluginID));
+	Collections.sort(sections, new Comparator<IOptionSection>() {
+
+	    @Override
+	    public int compare(final IOptionSection first, final IOptionSection second) {
+		return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+	    }
+	});
+	if (sections.isEmpty()) {
+	    // Without this item a plugin without sections would show a page holding only the back item.
+	    list.add(new ChestItem(this.createItem(Material.BARRIER, (short) 0, "&c&lNo option sections",
+		    "&7This plugin has no options to configure.")) {
+
+		@Override
+		public void onInventoryClick(final InventoryClickEvent e) {
+		    // There is no section to open.
+		}
+	    });
+	    return list;
+	}
+	for (final IOptionSection section : sections) {
+	    final ItemStack item = this.createItem(Material.STAINED_GLASS_PANE, (short) 5, "&6&l" + section.getName(),
+		    "&7Click to view its options.");
 	    list.add(new ChestItem(item) {
 
 		@Override
@@ -79,4 +102,13 @@
 	}
 	return list;
     }
+
+    private ItemStack createItem(final Material material, final short data, final String name, final String lore) {
+	final ItemStack item = new ItemStack(material, 1, data);
+	final ItemMeta meta = item.getItemMeta();
+	meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+	meta.setLore(Lists.newArrayList(ChatColor.translateAlternateColorCodes('&', lore)));
+	item.setItemMeta(meta);
+	return item;
+    }
 }
